When the stored engine choice cannot be found in the list, the TTS selection popup falls back to whichever engine happens to be listed first. This can happen when the stored name is an app label that has since changed, for example after a language switch, or when nothing was stored yet. That arbitrary engine is then what the user saves by pressing OK. The device already has a default speech engine set in its own settings. The popup should preselect that engine in these fallback cases whenever it is listed, and use today's order only when it is not.

The popup fills its list in two steps. The first step is an optional extra entry whose name equals the tts_lg string. The second step is the installed engines, which come in after a temporary TextToSpeech instance reports a successful init. Only then does selectTTS run. It clears every row, and if the system-engine flag is on it looks for a row whose name equals the stored systemTTSName. When nothing matches, it checks row 1 if row 0 is the extra entry and there is more than one row, and row 0 otherwise. When the flag is off, it always checks row 0.

The weak spot is the fallback. The stored value is bean.name, and bean.name is the engine's application label from getApplicationLabel. Labels are localized and can change when the app is updated, so a stored choice can silently stop matching. The first engine in getEngines order is also not a meaningful choice for a fresh user. The user opens the popup, sees some engine already checked, presses OK, and saveSetting writes that engine. The platform already knows which engine the user picked in the system settings, so that engine is the natural fallback.

TextToSpeech.getDefaultEngine returns that package name. It has to be read from a live instance, though, and the file shuts the temporary instance down in onInit before calling selectTTS. So I read the default in onInit, just before the shutdown, and keep it in a new field. I wrap the call in the same kind of try/catch and printStackTrace the file already uses around the per-engine lookup, and I set the field to null if the call throws. The failure branch of onInit never calls selectTTS, so it needs no change. The field stays null there, and the comment saying nothing is preselected on a failed init is still true.

Matching has to be done on the package, not the label. The beans carry packageName, which is the same info.name the engine list reports, so comparing it with the default package is exact. A small helper walks the adapter and returns the first row whose packageName equals the default. It returns -1 when no default is known, when the default is empty, or when the default engine was dropped because its label lookup failed.

The helper skips the extra entry, which it recognizes by the same rule saveSetting uses: a name equal to the tts_lg string. That entry is built with its own package name from mtalk_tts_package_name_new. If the device's default happened to be that package, the extra entry could match, and picking it means turning the system-engine flag off. That is the opposite of what the system-engine fallback is meant to do. In that case the real installed engine with the same package, if listed, is the right row.

In selectTTS, the stored-name search stays exactly as it is and still wins when it finds a row. Only when getCheckedItemPosition is still negative do I ask the helper. If it returns a row, that row is checked. If not, the existing "row 1 behind the extra entry, else row 0" rule applies unchanged. I rewrite the comment above the block to describe the new order of preference.

The flag-off branch has the same weakness in one case. When the extra entry is at row 0, checking row 0 is correct, because the stored state says the extra entry is in use. But the entry is only added when both SystemUtil checks pass. If they no longer pass, for example after a system language change, row 0 is just the first installed engine. There the device default is the better guess too. So this branch keeps row 0 when row 0 is the extra entry, and otherwise checks the default engine's row if one is found, else row 0. An empty adapter still gets setItemChecked(0, true) as it does today, so that path does not change.

I considered reordering the installed engines so the default sits first. The existing fallback would then pick it on its own. But that changes the order the user sees on every open, even when the stored choice matches. It also puts the intent of the change in onInit instead of in selectTTS, where the selection rules live. Searching by package keeps the listed order as it is and changes only which row is preselected.

loadTTSEngines resets the new field to null just before creating the TextToSpeech instance. init is the only caller today, so the field is null anyway. But the method already defends against being re-run by shutting down any earlier instance. A stale default from an earlier run should not outlive that. The comment there now also says that no device default is known until the init callback.

Example one: the system-engine flag is on, the stored name is a label that no longer exists, and the rows are [extra entry, "Engine A" with package a.tts, "Engine B" with package b.tts]. The device default is b.tts. Today the stored-name search fails, row 0 is the extra entry and the count is 3, so row 1, Engine A, is checked. With the change the helper skips row 0, passes row 1, matches row 2, and Engine B is checked. If the default were c.tts, which is not listed, the helper returns -1 and row 1 is checked as before.

Example two: the flag is off, there is no extra entry, and the rows are [Engine A, Engine B] with default b.tts. Today row 0 is checked. Now row 0 is not the extra entry, so the helper finds row 1 and Engine B is checked. With the extra entry present at row 0, row 0 stays checked in both versions.

Nothing changes for callers. The dialog fragment still builds the view, sets its button listeners and calls saveSetting. saveSetting and the stored preferences are untouched, and only the initial checked row differs. A test should pin down four things. A stored-name match beats the device default. The default is chosen by package when the name does not match. The extra entry is never chosen by the default search, even with an equal package. And the old position rule still applies when the default is unknown or unlisted.

@@ -32,6 +32,9 @@
 
     private TextToSpeech _systemTTS;
     private TTSSelectPopUpListAdapter _adapter;
+    // Package of the engine the device uses by default, read from the temporary instance before it
+    // is shut down. Null until that instance reports a successful init, or when it cannot be read.
+    private String _defaultEnginePackage;
 
     public TTSSelectPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +89,8 @@
         }
 
         // The installed engines are added later, in initListener. Until then only the extra entry,
-        // if any, is listed.
+        // if any, is listed, and no device default is known.
+        _defaultEnginePackage = null;
         _systemTTS = new TextToSpeech(getContext(), initListener);
     }
 
@@ -109,11 +113,20 @@
                     }
                 }
 
+                try {
+                    // Read while the instance is still alive. selectTTS falls back to this engine
+                    // when no stored choice matches.
+                    _defaultEnginePackage = _systemTTS.getDefaultEngine();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _defaultEnginePackage = null;
+                }
+
                 _systemTTS.shutdown();
                 _systemTTS = null;
 
                 // The list is refreshed once after all rows are added, and then selectTTS marks
-                // the stored choice.
+                // the stored choice, or the device default when the stored choice is not listed.
                 _adapter.notifyDataSetChanged();
                 selectTTS();
             } else {
@@ -143,10 +156,14 @@
                 }
             }
 
-            // No saved match: the first system engine is checked, at position 1 behind the extra
-            // entry when that is present, else at position 0.
+            // No saved match: the device's default engine is checked when it is listed. Otherwise
+            // the first system engine is checked, at position 1 behind the extra entry when that
+            // is present, else at position 0.
             if (_listview.getCheckedItemPosition() < 0) {
-                if (_adapter.getCount() > 1 && getContext().getString(R.string.tts_lg).equals(((TTSBean) _adapter.getItem(0)).name)) {
+                int defaultRow = findDefaultEngineRow();
+                if (defaultRow >= 0) {
+                    _listview.setItemChecked(defaultRow, true);
+                } else if (_adapter.getCount() > 1 && getContext().getString(R.string.tts_lg).equals(((TTSBean) _adapter.getItem(0)).name)) {
                     _listview.setItemChecked(1, true);
                 } else {
                     _listview.setItemChecked(0, true);
@@ -154,10 +171,37 @@
             }
 
         } else {
-            // When no system engine is in use, row 0 is checked. That row is the extra entry when
-            // it is present, and the first system engine otherwise.
-            _listview.setItemChecked(0, true);
-        }
+            // When no system engine is in use, row 0 is checked if it is the extra entry. Without
+            // that entry the device's default engine is checked when it is listed, else row 0.
+            if (_adapter.getCount() > 0 && getContext().getString(R.string.tts_lg).equals(((TTSBean) _adapter.getItem(0)).name)) {
+                _listview.setItemChecked(0, true);
+            } else {
+                int defaultRow = findDefaultEngineRow();
+                _listview.setItemChecked(defaultRow >= 0 ? defaultRow : 0, true);
+            }
+        }
+    }
+
+    // Returns the row of the device's default engine, or -1 when no default is known or that
+    // engine is not listed. Engines are matched on packageName, which does not change with the
+    // display language. The extra entry is never returned, even when its package equals the
+    // default, because choosing it turns system engines off.
+    private int findDefaultEngineRow() {
+        if (_defaultEnginePackage == null || _defaultEnginePackage.length() == 0) {
+            return -1;
+        }
+
+        String lgName = getContext().getString(R.string.tts_lg);
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            TTSBean bean = (TTSBean) _adapter.getItem(i);
+            if (lgName.equals(bean.name)) {
+                continue;
+            }
+            if (_defaultEnginePackage.equals(bean.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBtnClickListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
